The follow-up record tests leave gaps. Only the CT picture is checked for opening the photo pager; the liver picture is only counted and never clicked, so a liver row that opens nothing, or opens the CT photos, would pass. The second test also packs three follow-ups into one method, so the first failing one hides the other two. Its "no video, so no question" case asserts nothing about the question. Each follow-up should have its own test, the liver pager and the missing question should be checked, and a refused record should be shown to have no patient data filled in.

Today the first test opens follow-up 3101 and checks the three result states, the question and the time. It then lays out the CT RecyclerView by hand with measure and layout so that getChildAt(0) exists, clicks that row's picture, and checks that ViewPagerActivity starts with "ct/3101_1.jpg" first in PHOTO_LIST_KEY. For the liver list it only asserts that the adapter's getItemCount() is 1. Nothing clicks a liver row. A broken click listener on the liver adapter, or one that passes the CT paths to the pager, would pass this test.

The second test opens 3103, 3104 and 3201 one after another and reassigns look each time. When the 3103 assertions fail, 3104 and 3201 never run, and the test name only says that something in this bundle broke. The 3104 step carries the comment "no video, so no question", but the only assertion after it is that the empty view is GONE. The claim about the question goes unchecked. For 3201 the test checks that the empty view is VISIBLE and that content reads "随访不存在", which is the server's refusal. It does not check that the record's own fields stay blank, even though the method name promises that another doctor's follow-up "shows nothing".

I want to click the liver picture the same way as the CT one. The measure and layout dance would then appear twice, so I move it into a small helper. The helper takes the activity and a list id, lays the list out at the same 1000 by 300 bounds, and returns the first row. The comment explaining why layout is needed moves onto the helper, where it stays true. The CT click becomes one line through the helper. Its assertions stay untouched: the pager class and the "ct/3101_1.jpg" first path are checked exactly as before.

For the liver picture I look for the same R.id.picture inside the first row. Both lists probably share the picture item layout, since the CT row already exposes that id and both feed ViewPagerActivity. I keep the existing getItemCount() of 1 and add the click. After it, I check that the next started activity is ViewPagerActivity, that its PHOTO_LIST_KEY holds exactly one path (matching the single liver item), and that this path is not "ct/3101_1.jpg". I avoid asserting the liver file name itself. The fixture data only pins the CT path and the video suffix, so checking the count and the absence of the CT path catches the real mistakes: a dead click, or the wrong list handed over. The getNextStartedActivity calls run in sequence. The CT intent is consumed first, then the liver one, then the video one, so the existing video check after this still reads the video intent.

An alternative would be to leave the liver list alone and only rely on the count. But the count reflects what the server returned, not what the screen does with it. The click is the behaviour the doctor actually uses, so the click deserves the check.

Next I split the second test into three methods. The 3103 method keeps every existing assertion: video_state "不合格", liver_state "合格", ct_bg GONE, confirm_state "否", and the comment text. Since 3103 is still the doctor's own follow-up, I also assert that the empty view is GONE there. A returned follow-up must show its record, not the refusal view. I rename this method because it now covers only the returned case. Renaming a test method affects nothing else in the program.

The 3104 method keeps the existing check that the empty view stays GONE without a video part. It adds what the comment already claimed: the question row's value is the empty string. The value helper reads child 1 of the row, which is the same path the first test uses to read the 3101 question text. If the screen ever kept a stale or default question for a follow-up with no video, this would now fail.

The 3201 method keeps the VISIBLE empty view and the "随访不存在" message. It adds that patien_name_tv is still empty. For 3101, the same field reads "张伟" once loading finishes. For 3201, the record is refused before any field is filled, so the name should stay blank. This pins the "shows nothing" half of the old method name, which was never asserted. The open helper still waits on the latest dialog closing, and each test builds a fresh activity, so splitting the tests changes nothing about how loading is awaited.

Concretely: opening 3104 today passes as long as the empty view is hidden, whatever the question shows. Under the new test it also needs value(look, R.id.question) to equal "". Opening 3101 today passes with any liver row behaviour as long as there is one item. Under the new test, clicking that row must start ViewPagerActivity with a one-element list whose first entry is not "ct/3101_1.jpg". assertNotEquals is not yet imported, so I add its static import from org.junit.Assert next to the other assertions. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         return ((TextView) ((ViewGroup) look.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * A RecyclerView creates its child views only on layout; without this, getChildAt(0) is null.
+     */
+    private static View firstRow(LookFollowListActivity look, int id) {
+        RecyclerView list = (RecyclerView) look.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 300);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void showsResultsPicturesAndTheVideo() throws Exception {
         LookFollowListActivity look = open(3101);
@@ -50,18 +61,20 @@
         assertEquals("合格", text(look, R.id.video_state));
         assertEquals("请面对镜头说出您的姓名和今天的日期", value(look, R.id.question));
         assertEquals("2026-09-04 19:00", value(look, R.id.time));
-        RecyclerView ct = (RecyclerView) look.findViewById(R.id.ct_list);
-        // A RecyclerView creates its child views only on layout; without this, getChildAt(0) is
-        // null.
-        ct.measure(0, 0);
-        ct.layout(0, 0, 1000, 300);
-        ct.getChildAt(0).findViewById(R.id.picture).performClick();
+        firstRow(look, R.id.ct_list).findViewById(R.id.picture).performClick();
         Intent pager = shadowOf(look).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
         // The pager receives the record's picture paths; 3101's first CT picture is expected
         // first.
         assertEquals("ct/3101_1.jpg", pager.getStringArrayListExtra("PHOTO_LIST_KEY").get(0));
         assertEquals(1, ((RecyclerView) look.findViewById(R.id.rv_liver_list)).getAdapter().getItemCount());
+        // The liver picture opens the pager too, with the liver list only: one path, not the CT
+        // ones.
+        firstRow(look, R.id.rv_liver_list).findViewById(R.id.picture).performClick();
+        Intent liverPager = shadowOf(look).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), liverPager.getComponent().getClassName());
+        assertEquals(1, liverPager.getStringArrayListExtra("PHOTO_LIST_KEY").size());
+        assertNotEquals("ct/3101_1.jpg", liverPager.getStringArrayListExtra("PHOTO_LIST_KEY").get(0));
         look.findViewById(R.id.video_btn).performClick();
         Intent video = shadowOf(look).getNextStartedActivity();
         assertEquals(PLVideoViewActivity.class.getName(), video.getComponent().getClassName());
@@ -70,7 +83,7 @@
     }
 
     @Test
-    public void aReturnedFollowUpShowsItsFailedPartAndAnotherDoctorsShowsNothing() throws Exception {
+    public void aReturnedFollowUpShowsOnlyItsFailedPart() throws Exception {
         // 3103 was returned for its video, so only that part is 不合格 and the CT block is hidden.
         LookFollowListActivity look = open(3103);
         assertEquals("不合格", text(look, R.id.video_state));
@@ -78,14 +91,27 @@
         assertEquals(View.GONE, look.findViewById(R.id.ct_bg).getVisibility());
         assertEquals("否", text(look, R.id.confirm_state));
         assertEquals("视频中未露正脸，请重新录制。", text(look, R.id.commont));
-        look = open(3104); // no video, so no question
+        // A returned follow-up is still the doctor's own, so the record shows, not the empty view.
+        assertEquals(View.GONE, look.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void anOwnFollowUpWithoutAVideoHasNoQuestion() throws Exception {
+        LookFollowListActivity look = open(3104); // no video, so no question
         // 3104 is the doctor's own follow-up, so the empty view stays hidden even without the
         // video part.
         assertEquals(View.GONE, look.findViewById(R.id.empty).getVisibility());
+        assertEquals("", value(look, R.id.question));
+    }
+
+    @Test
+    public void anotherDoctorsFollowUpShowsNothing() throws Exception {
         // 3201 belongs to another doctor, so the record is refused and the empty view shows the
         // server's message.
-        look = open(3201);
+        LookFollowListActivity look = open(3201);
         assertEquals(View.VISIBLE, look.findViewById(R.id.empty).getVisibility());
         assertEquals("随访不存在", text(look, R.id.content));
+        // Nothing of the refused record is filled in.
+        assertEquals("", text(look, R.id.patien_name_tv));
     }
 }
